The top light's "finished" notification is unreliable when a blink gets interrupted. When reset runs during a blink, or showLight is called again before the previous blink ends, the interrupted blink still reports onLight. The game view then moves on as if the light had completed, sometimes twice. Its start handler can also show a light that reset has just hidden. Separately, once hideGuide or reset has hidden the guide, showGuide does not bring it back into view.

Wanted: onLight fires once, and only for a blink that runs to its end. Cancelling, resetting, replacing or detaching stays silent. A shown guide is visible again. Callers also need a way to stop a blink silently and to ask whether one is running.

The view drives two pieces of the poker guide: a blinking top light and an SVGA guide animation. showLight builds an AlphaAnimation from 0.3 to 1 with a duration of lightDuration/3, REVERSE mode and a repeat count of 2. The light therefore makes three passes, and the listener calls callBack.onLight() in onAnimationEnd. The game view that hosts three of these guides implements TopGuideCallBack. It calls reset(guideDuration), showLight, showGuide and hideGuide on them, so the timing of onLight directly steers the game flow.

The weakness is in how a blink is stopped. Both reset and the top of showLight stop a running blink with lightImage.clearAnimation(). On Android, clearing a view animation that has already started does not discard it quietly. The framework marks the animation as ended and reports onAnimationEnd to its listener, either at once or posted to the view's handler. The listener in showLight cannot tell that end apart from a natural one. It calls onLight whenever a callback is set.

Take lightDuration at 900, so each pass lasts 300 ms. Suppose showLight starts at t=0 and reset runs at about t=400. Today clearAnimation ends the blink and onLight reaches the game view around t=400, although the light was cancelled and is now GONE. In a second case, showLight runs at t=0 and again at t=500. The first blink's end is reported when it is cleared, and the second blink ends naturally around t=1400. That is two onLight calls for what the game sees as one light. If the end is posted rather than delivered at once, it can even arrive after the new blink has started. The host then gets a premature notification that it would attribute to the new blink.

onAnimationStart has a related problem. It unconditionally sets the light VISIBLE. A start that is reported late for a blink that reset has already cleared would make the hidden light visible again. The existing comment there ("reset hides the light again") hints that this interplay was never settled.

I want a blink to carry an identity. I add an int lightSequence that increases every time a blink is cancelled. Because showLight begins by cancelling, the value it reads afterwards belongs to that blink alone. The listener captures that value in a final local. Both onAnimationStart and onAnimationEnd compare it with the current lightSequence. If the values differ, the blink has been replaced or cancelled, and the listener does nothing. A boolean lightRunning records whether the current blink is still in progress. It goes true when showLight starts a blink and false when the blink either ends on its own or is cancelled. It also guards onAnimationEnd, so a current blink notifies at most once.

The ordering inside the new cancelLight matters. It bumps lightSequence and clears lightRunning before calling clearAnimation. Then, even when the framework delivers onAnimationEnd synchronously from inside clearAnimation, the listener already sees its blink as stale. cancelLight leaves the light's visibility alone. reset then sets the light GONE as it does today, and showLight sets it VISIBLE for the new blink. cancelLight is public, so a host can stop a blink without hiding the light and without getting a callback. isLightRunning exposes lightRunning, so a host can ask whether a blink is still in progress instead of keeping its own flag.

I considered two alternatives. One was to remove the listener before clearing, with setAnimationListener(null) on the old animation. That needs a reference to the previous animation, which would have to be kept in a field. It also does nothing against an end that has already been posted to the handler, because that end runs anyway. The other was to move to a property animator, which reports cancellation separately from the end. That would rewrite working fade behaviour and change how the animation interacts with clearAnimation elsewhere. The sequence token keeps the existing AlphaAnimation and its pass timing exactly as they are, and it covers synchronous and posted deliveries alike.

Detaching from the window is the third way a blink can be interrupted. Today onDetachedFromWindow only calls hideGuide. A blink in progress then simply stops advancing, because nothing draws the light any more. Its end might never arrive, which would leave a running flag stuck at true, or it might arrive later if the view is reattached. I make detaching call cancelLight as well, so a detached guide never notifies later and isLightRunning reads false. This is a change a host could notice: a blink interrupted by detaching will no longer produce onLight if the view comes back. I treat that as the intended behaviour, since the blink never completed.

The guide half has a matching gap. hideGuide clears the SVGAImageView, clears its animation and sets it GONE, and reset calls hideGuide. showGuide hands the asset path, guideSvga and the placeholder drawable to AppUtil.playSvga. That helper probably only loads and starts the animation and does not touch visibility. So after a reset the next showGuide would play into a view that is GONE. I make showGuide set guideSvga VISIBLE, behind the same null check hideGuide uses, before playing. Setting VISIBLE on a view that is already visible is harmless, so the first showGuide behaves as before.

The other public behaviour stays as it is. lightDuration still starts at 900 in init, and reset still replaces it. The pass length is still lightDuration/3 with integer truncation, so 1000 still gives 333 ms passes. The repeat count and mode are untouched, and the blink still ends fully opaque. setOdds, setCallBack and the attribute handling are untouched. The reset javadoc says a running blink keeps its old duration. That becomes misleading, because reset now cancels that blink outright, so I reword it. The class header comment and the TopGuideCallBack doc also need to say that onLight follows only a blink that finishes on its own.

Some edge cases. If lightImage is null, showLight still does nothing and never notifies, as today, and cancelLight still bumps the sequence and clears the flag, which is harmless. Suppose cancelLight runs before the first frame of a blink has been drawn. The animation has not started, the framework reports no end, and nothing needs suppressing. The flag is already false. With reset(0), each pass has length 0 and the blink ends almost immediately. The current blink then notifies once, as before. Calling showLight from inside onLight is also fine. lightRunning is cleared before the callback runs, and the nested showLight starts a fresh sequence.

A test should pin down several things. After showLight, a reset must produce no onLight and leave the light GONE. Two back-to-back showLight calls must produce exactly one onLight, and only after the second blink completes. A blink allowed to finish must produce exactly one onLight and leave isLightRunning false. Detaching mid-blink must produce no onLight, and reattaching must not produce one either. Finally, showGuide after hideGuide must leave guideSvga VISIBLE. With Robolectric, advancing the main looper by lightDuration after showLight and counting callback invocations covers most of this.

@@ -4,8 +4,10 @@
  * init then inflates the layout, binds the four child views and applies those fields as colours,
  * text size and margins. That order matters because applyLayoutStyles reads both the fields and
  * the bound views. showLight blinks the light for lightDuration ms and then calls the
- * TopGuideCallBack; reset changes that duration and hides the light and guide, and detaching from
- * the window also hides the guide.
+ * TopGuideCallBack, but only when that blink runs to its end: a blink that is cancelled, reset,
+ * replaced by a newer showLight or interrupted by detaching never notifies. reset changes that
+ * duration and hides the light and guide, detaching from the window hides the guide and cancels
+ * the blink, and showGuide makes the guide visible again before playing it.
  */
 package com.weltatix.libbase.views.poker_max;
 
@@ -48,6 +50,17 @@
      * it.
      */
     private int lightDuration;
+    /**
+     * Incremented every time a blink is cancelled, and showLight cancels before it starts. Each
+     * blink remembers the value it started with, so a listener whose blink has been replaced or
+     * cancelled can tell that it is stale and stays silent.
+     */
+    private int lightSequence;
+    /**
+     * True from the moment showLight starts a blink until that blink either ends on its own or is
+     * cancelled.
+     */
+    private boolean lightRunning;
     /**
      * This constructor has no attribute set, so readAttributes fills the styled fields with their
      * defaults before applyLayoutStyles runs.
@@ -150,24 +163,50 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Hiding the guide on detach clears the SVGA view once this view leaves the window.
+        // Hiding the guide on detach clears the SVGA view once this view leaves the window. A
+        // blink cannot advance while detached, so it is cancelled silently instead of being left
+        // to notify later or never.
         hideGuide();
-    }
-
-    /**
-     * The new duration only affects later showLight calls, because a blink already running was
-     * built with the old duration.
+        cancelLight();
+    }
+
+    /**
+     * The new duration only affects later showLight calls. A blink that is still running is
+     * cancelled without notifying the callback, so it never finishes with the old duration.
      */
     public void reset(int lightDuration){
         //灯光动画时长
         this.lightDuration = lightDuration;
         //隐藏引导动画
         hideGuide();
+        // Cancelling first makes the running blink stale, so the end that clearing it reports does
+        // not reach the callback; GONE then hides the light.
+        cancelLight();
         if(lightImage != null){
-            // Clearing the animation before GONE cancels a blink that is still running.
+            lightImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stops a running blink without notifying the callback and leaves the light's visibility as it
+     * is. Safe to call when no blink is running.
+     */
+    public void cancelLight(){
+        // The sequence is bumped before clearAnimation: a cleared animation that has started is
+        // ended and reports onAnimationEnd, either at once or posted to the view's handler, and
+        // that call must already see its blink as stale.
+        lightSequence++;
+        lightRunning = false;
+        if(lightImage != null){
             lightImage.clearAnimation();
-            lightImage.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Whether a blink started by showLight is still in progress, neither finished nor cancelled.
+     */
+    public boolean isLightRunning(){
+        return lightRunning;
     }
 
     public void setCallBack(TopGuideCallBack callBack) {
@@ -184,6 +223,11 @@
     }
 
     public void showGuide(){
+        // hideGuide and reset leave the SVGA view GONE, so it is made visible again first;
+        // otherwise a guide shown after them would play out of sight.
+        if(guideSvga != null){
+            guideSvga.setVisibility(VISIBLE);
+        }
         // Passes the guide asset path, the SVGA view and the ic_poker_guide drawable to
         // AppUtil.playSvga.
         AppUtil.playSvga("poker_game/dino_poker_plus_game_guide.svga", guideSvga, R.drawable.ic_poker_guide);
@@ -193,7 +237,11 @@
      */
     public void showLight() {
         if(lightImage != null) {
-            lightImage.clearAnimation();
+            // A blink still running is cancelled silently before the new one starts, so only the
+            // new blink can reach the callback.
+            cancelLight();
+            final int sequence = lightSequence;
+            lightRunning = true;
             lightImage.setVisibility(View.VISIBLE);
             //设置动画，从半透明到不透明，往返重复 2 次
             AlphaAnimation animation = new AlphaAnimation(0.3f, 1f);
@@ -206,8 +254,11 @@
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
-                    // reset hides the light again.
-                    lightImage.setVisibility(View.VISIBLE);
+                    // A start reported for a blink that has already been replaced or cancelled is
+                    // ignored, so it cannot show a light that reset has hidden.
+                    if(sequence == lightSequence) {
+                        lightImage.setVisibility(View.VISIBLE);
+                    }
                 }
 
                 @Override
@@ -216,8 +267,14 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // onLight fires only after the last pass ends, and only if a callback has been
-                    // set.
+                    // An end caused by cancelLight, reset, detaching or a newer showLight belongs
+                    // to a stale blink and stays silent.
+                    if(sequence != lightSequence || !lightRunning){
+                        return;
+                    }
+                    // onLight fires once, only after the last pass of the current blink ends, and
+                    // only if a callback has been set.
+                    lightRunning = false;
                     if(callBack != null){
                         callBack.onLight();
                     }
@@ -228,7 +285,8 @@
     }
 
     /**
-     * Notified when the showLight blink sequence ends.
+     * Notified once when the showLight blink sequence ends on its own; never for a blink that is
+     * cancelled, reset, replaced by a newer showLight or interrupted by detaching.
      */
     public interface TopGuideCallBack{
         void onLight();
